Decoding a RegistrationDepositPromptClickExploreEvent fails whenever any of its seven fields is absent, even though six of them are nullable and null is already a legal value for them. Input that simply omits an empty label or owner is rejected, so a producer that drops nulls yields events we cannot read back. An absent nullable field should decode as null, exactly like an explicit null. A missing name must still be refused with the missing-field error, which should then report name only. What we write and the descriptor must stay as they are.

The fault sits in the presence check of deserialize. Each decode branch stores a value and sets a bit in bitMask0, and once the structure is closed the code compares the mask with 127, which is all seven bits. If even one is unset, throwMissingFieldException is called. The comment above the check says it plainly: every element is required, including the nullable ones.

That rule does not fit the data. Only element 0, name, is a non-null string, and the other six accept null. An explicit null for element 1 goes through decodeNullableSerializableElement and sets its bit just as a string does, so the event is already allowed to have no action. The decoder therefore separates "null" from "left out", but the resulting event has no way to express that difference. All the strict check achieves is to turn a harmless omission into a failure. The event class names this object as its serializer, so decoding through the class's own serializer meets the same strictness.

Take a JSON object holding only name "prompt_click" and action "click". Today the name branch contributes 1 and the action branch 2, so bitMask0 is 3. Masked with 127 it is still 3, which differs from 127, and decoding throws although both supplied values are fine. With the requirement narrowed to name, bitMask0 is 1, the comparison with 1 succeeds, and the event is built with action "click" and null for the five elements that never arrived.

Now take an object holding only action "click". Today the mask is 2 and the failure covers name along with the five other absent elements. Afterwards the mask is 0, which differs from 1, so it still throws, but the golden mask handed to throwMissingFieldException is 1 and the error is about name alone. That is a visible change in the error's content, and a correct one, since supplying any of the other fields would not have made the input acceptable. Anyone matching on the full list of missing fields would notice it.

The smallest possible fix would be to swap 127 for 1 and leave every branch alone. It would work, but bits 2 to 64 would then be written and never affect an outcome, and a later reader would reasonably wonder what they guard. I prefer to drop them, which lets each nullable branch shrink to a single assignment in the same form as the DECODE_DONE branch. The decode calls themselves, with their index, serializer and previous value, stay identical. The else branch also stays, so an index outside 0 to 6 is still rejected.

I also consider doing away with the mask altogether and testing local0 for null. That would read well enough, but throwMissingFieldException takes the seen bits and the required bits, and using it keeps the failure the same kind of exception as now. Retaining one bit for name also leaves the existing explanation of why local0!! is safe true word for word, because that bit is set only after decodeStringElement returns.

The tempting extra step is to mark the six nullable elements as optional in the descriptor. I am leaving that alone. A format may consult the optional flag while writing as well as while reading, and some treat a null in an optional element differently from a null in a required one. Flipping it could alter or even break output for events that encode properly today, and the need here is purely on the reading side. The cost is that the descriptor is stricter than deserialize, so its KDoc has to say so openly rather than leave someone to discover it.

The order of events around the check does not move: endStructure still runs first, then the presence test. A repeated element still overwrites its local, with the last value winning. A complete input gives a mask of 127 today and 1 afterwards, passing in both cases with the same stored values. An explicit null for label is stored exactly as before; only the bookkeeping beside it goes away.

Several comments become false and need to follow the behaviour. The header says all seven bits are required, the descriptor KDoc says an omitted field fails even when nullable, and the KDoc on deserialize describes one bit per element. The remark that an explicit null sets bit 1 also loses its meaning, so it should instead say that null and absence end up the same.

Tests should pin an input with name alone giving null for the other six, and one with name plus a single nullable field, ideally repeated for each of the six so that an index slip in a branch would show. An explicit null and an omitted field should give equal property values. An input without name must still fail with the missing-field exception, listing name and nothing else. Finally, a full event should decode to the values it does today.

@@ -2,9 +2,10 @@
  * Converts RegistrationDepositPromptClickExploreEvent to and from kotlinx.serialization formats
  * through a fixed descriptor of seven elements. Only element 0, name, is a non-null string, and
  * the other six accept null. deserialize loops over the element indices the decoder reports,
- * stores each value and sets its bit. After endStructure it requires all seven bits, then builds
- * the event. serialize passes the properties to encodeElements in descriptor order, so the
- * descriptor, childSerializers and the decode branches must stay aligned by index.
+ * stores each value and sets a bit for name. After endStructure it requires that bit alone, so a
+ * nullable element left out of the input reads as null, and builds the event. serialize passes
+ * the properties to encodeElements in descriptor order, so the descriptor, childSerializers and
+ * the decode branches must stay aligned by index.
  */
 package app.analytics.events
 
@@ -22,8 +23,9 @@
 @OptIn(InternalSerializationApi::class)
 object RegistrationDepositPromptClickExploreSerializer : GeneratedSerializer<RegistrationDepositPromptClickExploreEvent> {
     /**
-     * Seven elements, none of them optional. A field left out of the input fails decoding even
-     * when its property is nullable.
+     * Seven elements, none of them marked optional, because formats may consult that flag when
+     * writing nulls. Reading is more lenient than the flags suggest: deserialize insists on name
+     * only and gives null for a nullable element that is left out of the input.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.RegistrationDepositPromptClickExplore", this, 7).apply {
@@ -50,8 +52,9 @@
     )
 
     /**
-     * The bits of bitMask0 are 1, 2, 4 up to 64, one per element. A repeated element overwrites
-     * its local and leaves the bit unchanged.
+     * bitMask0 holds a single bit, 1, which records that name was read. The nullable locals start
+     * as null and stay null when their element never arrives. A repeated element overwrites its
+     * local.
      */
     override fun deserialize(decoder: Decoder): RegistrationDepositPromptClickExploreEvent {
         val descriptor = this.descriptor
@@ -74,40 +77,23 @@
                     local0 = composite.decodeStringElement(descriptor, 0)
                     bitMask0 = bitMask0 or 1
                 }
-                1 -> {
-                    // Nullable elements go through decodeNullableSerializableElement with the
-                    // previous value. An explicit null sets bit 1 just like a string does.
-                    local1 = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
-                    bitMask0 = bitMask0 or 2
-                }
-                2 -> {
-                    local2 = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
-                    bitMask0 = bitMask0 or 4
-                }
-                3 -> {
-                    local3 = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
-                    bitMask0 = bitMask0 or 8
-                }
-                4 -> {
-                    local4 = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), local4)
-                    bitMask0 = bitMask0 or 16
-                }
-                5 -> {
-                    local5 = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), local5)
-                    bitMask0 = bitMask0 or 32
-                }
-                6 -> {
-                    local6 = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), local6)
-                    bitMask0 = bitMask0 or 64
-                }
+                // Nullable elements go through decodeNullableSerializableElement with the previous
+                // value. They set no bit, since an explicit null and an absent element both end
+                // up as null.
+                1 -> local1 = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
+                2 -> local2 = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
+                3 -> local3 = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
+                4 -> local4 = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), local4)
+                5 -> local5 = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), local5)
+                6 -> local6 = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), local6)
                 else -> throw UnknownFieldException(index)
             }
         }
         // The structure is closed before the presence check.
         composite.endStructure(descriptor)
-        // Every element is required, including the nullable ones.
-        if ((bitMask0 and 127) != 127) {
-            throwMissingFieldException(bitMask0, 127, descriptor)
+        // Only name is required. The error therefore never lists a nullable element.
+        if ((bitMask0 and 1) != 1) {
+            throwMissingFieldException(bitMask0, 1, descriptor)
         }
         // local0!! cannot fail after the check, because bit 0 is only set when decodeStringElement
         // returned a value.
